When several people can be picked, choosing a whole group means expanding it and tapping every person in turn, and a collapsed header gives no hint that anyone inside is already chosen. In that mode each group header should show how many of its people are picked out of the total, and offer a tick that picks everyone in the group, or clears them all when everyone is already picked. Headers must stay in step with individual taps, the selection callback should fire once per group action, and tapping elsewhere on a header should still expand or collapse it. Single-person picking stays unchanged.

The group header is the least informative part of this list today. getGroupView inflates item_group_title on every call, finds tv_class_name and writes the group name into it, and that is all. In the mode where several people can be chosen, the state lives on each UserModel as beCheck and in the shared selectPersonSet, and only the person rows show it. Collapse a group and its picks disappear from view, although they are still in force.

The second half of the need is the number of taps. The only place that changes a selection is the click handler on a person row, and it handles exactly one userModel. Picking a group of twelve people means expanding it and tapping twelve times, and undoing it costs the same again. The data for a group action is already at hand, because childItemData maps each group name to the full list of its people.

The mode check in the row handler needs careful reading. It goes to the finish listener only when selectType is non-null and equals "single"; everything else, null included, toggles. The header has to draw the line in exactly the same place, so I move the test into one helper that asks whether "single" equals selectType. That gives the same answer for null, for "single" and for any other string, and both the header and the row use it.

For the summary I append the count to the name, as picked over total. Take a group called "Sales" with three people, one of whom has beCheck set. Under the present lines the header reads "Sales", whatever the selection is. Under the new lines it reads "Sales (1/3)" when several people can be picked, and still "Sales" in the single mode, where beCheck plays no part in what a tap does.

The tick follows a simple rule: it is shown as checked only when every person in the group is checked, and a tap on it either completes the group or empties it. With "Sales" at one of three, the tap checks the two remaining people, adds those two to selectPersonSet, and the header becomes "Sales (3/3)" with the checked icon. A second tap unchecks all three, removes them from the set, and the header shows "Sales (0/3)". I choose completing over clearing for a partly picked group because it never throws away picks the user has made by hand.

The group action touches only people whose flag differs from the target. The row handler adds to the shared set only on the change from unchecked to checked, and removes only on the way back, and I want the bulk path to keep that discipline. It also means that if the same object stands twice in one list, the second occurrence is already right and is skipped. Setting one person's flag and updating the set move into a single helper used by both paths, with the flag still written before the set is touched, as it is now.

Where the tick goes takes more thought. A long press on the header is tempting because it needs no new view, but a long-clickable row consumes touches itself, so the list would no longer see the ordinary tap that expands the group. I would then have to drive expansion by hand. A small dedicated tick avoids that: only touches on the tick are taken by the tick, and the rest of the header remains the list's business.

I cannot count on the header layout having an image view for this, since the present code only asks it for tv_class_name. So the adapter wraps the inflated title in a FrameLayout and lays an ImageView over its end edge, 48dp wide. A horizontal LinearLayout would also work, but then any background on the title would stop short of the tick. The title gets full width and wrapped height inside the frame. What still has to be checked on a device is whether a very long group name runs under the tick, and whether the icon is taller than the title and stretches the header.

One detail in that view is easy to miss. A focusable control inside a list item stops the list from treating a tap on the item as a click, and newer Android versions can make a clickable view focusable on their own. I therefore set focusable to false explicitly on the tick, so that the rest of the header keeps expanding and collapsing its group.

Building a frame, a title and an image on every call would make the existing waste worse, so the header now reuses convertView through a small holder of its own. Reuse is only safe if everything is bound again each time: the text, the tick's visibility, its icon and its click listener, which captures the people of the group now shown. The captured list is a final local, which keeps the style of the row code, where the anonymous listener also relies on final variables.

Keeping headers in step with single taps changes the row handler as well. At present it swaps the icon directly on finalHolder, which updates that one row and nothing else, so a header count would go stale after the first tap. The new handler flips the person through the shared helper and then calls notifyDataSetChanged, after which visible rows and headers rebind from beCheck. The cost is that visible rows repeat their Glide load on each tap; those bitmaps are probably served from the memory cache, and a correct header is worth that. The direct icon swap then has no job left, and finalHolder goes with it.

The select listener stays optional and is still called after the state has changed. A person tap calls it once, as now, and a group tap also calls it once, not once per person. SelectPersonActivity registers such a listener, which takes no arguments, so it can react to a group action just as it does to a single tap. The finish listener is untouched, including the fact that it must be set before a tap in the single mode.

There are two edge cases at the data level. An empty group has nothing to pick, so its tick is hidden and its header reads with (0/0), which also avoids showing a checked icon for a group where zero of zero are picked. A group name without an entry in childItemData is already against the rule written on that field, but the header now depends on that rule too when several people can be picked, so the comment there has to name getGroupView as well.

A test should pin the header text and tick visibility in both modes, then the group action from none, some and all picked, checking beCheck, the contents of selectPersonSet and a single listener call each time. It should also cover a person tap changing the count in its header, and a header view being reused for a different group, where a tap on the tick must affect the new group's people only. Expansion by tapping the title is best confirmed in a real list, because it depends on how touches are shared between the list and the tick.

@@ -2,19 +2,23 @@
  * Shows people grouped under names in an expandable list so the user can pick them. Group names
  * come from classNameList, and each name is the key to its people in childItemData. In "single"
  * mode, tapping a person passes that person to the finish listener. In any other mode, a tap
- * toggles the person's beCheck flag, swaps the tick icon, adds or removes the person in
- * UserManager's shared selectPersonSet, and then calls the select listener if one is set.
+ * toggles the person's beCheck flag, adds or removes the person in UserManager's shared
+ * selectPersonSet, rebinds the list, and then calls the select listener if one is set. Group
+ * headers in that mode also show how many of their people are picked, and carry a tick that
+ * picks or clears the whole group at once.
  */
 package com.syradex.app.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
         void onFinishClick(UserModel userModel);
     }
 
+    /**
+     * Called once after each change of the selection, whether one person or a whole group was
+     * toggled.
+     */
     public interface SelectClickListener {
         void onClickListener();
     }
@@ -42,14 +50,14 @@
     private Context context;
 
     /**
-     * Every name in classNameList needs an entry here, because getChildrenCount, getChild and
-     * getChildView call methods directly on the looked-up list.
+     * Every name in classNameList needs an entry here, because getChildrenCount, getChild,
+     * getGroupView and getChildView call methods directly on the looked-up list.
      */
     private Map<String, ArrayList<UserModel>> childItemData;
     private ArrayList<String> classNameList;
     /**
      * "single" means a tap finishes with one person. Any other value, including null, switches to
-     * toggling several people.
+     * toggling several people, one by one or a whole group at a time.
      */
     private String selectType = "single";
     private boolean beRefresh = false;
@@ -120,11 +128,35 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
 
-        // Inflates a new header on every call and only sets the group name text.
-        convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_group_title, null);
-        TextView tvClassName = (TextView) convertView.findViewById(R.id.tv_class_name);
-        tvClassName.setText("" + classNameList.get(groupPosition));
+        GroupHolder holder;
+        // Headers reuse convertView, so the text, the tick and its click listener must all be set
+        // again below.
+        if (convertView == null) {
+            holder = new GroupHolder();
+            convertView = createGroupView(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        String className = classNameList.get(groupPosition);
+        if (isSingleMode()) {
+            holder.tvClassName.setText("" + className);
+            holder.ivGroupTag.setVisibility(View.GONE);
+        } else {
+            final ArrayList<UserModel> people = childItemData.get(className);
+            int checkedCount = countChecked(people);
+            holder.tvClassName.setText(className + " (" + checkedCount + "/" + people.size() + ")");
+            // An empty group has nobody to pick, so it gets no tick.
+            holder.ivGroupTag.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+            bindTick(holder.ivGroupTag, checkedCount == people.size());
+            holder.ivGroupTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(people);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -157,40 +189,22 @@
 
         // The tick icon is rebound from beCheck, so a reused row shows the current state of the
         // person it now holds.
-        if (userModel.beCheck) {
-            holder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.select_people_true));
-        } else {
-            holder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-        }
+        bindTick(holder.ivTag, userModel.beCheck);
 
         // Loads the avatar as a bitmap scaled to 50dp square, and shows the default person image
         // on error.
         Glide.with(context).load("" + userModel.imageurl).asBitmap().override(U.dip2px(context, 50f), U.dip2px(context, 50f)).error(R.mipmap.pic_layout_mine_person).into(holder.ivIcon);
 
-        final Holder finalHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In this mode there is no null check, so setFinishClickListener must be called
                 // before the user taps.
-                if (selectType != null && selectType.equals("single")) {
+                if (isSingleMode()) {
                     finishClickListener.onFinishClick(userModel);
                 } else {
-                    // The model flag, the icon and the shared set change together, so the
-                    // selection stays the same when the list is rebound.
-                    if (!userModel.beCheck) {
-                        userModel.beCheck = true;
-                        finalHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.select_people_true));
-                        UserManager.getInstance().selectPersonSet.add(userModel);
-                    } else {
-                        userModel.beCheck = false;
-                        finalHolder.ivTag.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_wei_check_icon));
-                        UserManager.getInstance().selectPersonSet.remove(userModel);
-                    }
-                    // The select listener is optional and is called after every toggle.
-                    if(selectClickListener != null){
-                        selectClickListener.onClickListener();
-                    }
+                    setPersonChecked(userModel, !userModel.beCheck);
+                    onSelectionChanged();
                 }
 
             }
@@ -199,6 +213,81 @@
         return convertView;
     }
 
+    private boolean isSingleMode() {
+        return "single".equals(selectType);
+    }
+
+    /**
+     * Builds a group header: the title layout over the full width, with the group tick laid over
+     * its end edge. The views that change are stored in the given holder.
+     */
+    private View createGroupView(GroupHolder holder) {
+        FrameLayout row = new FrameLayout(context);
+        View title = LayoutInflater.from(context).inflate(R.layout.item_group_title, null);
+        row.addView(title, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivGroupTag = new ImageView(context);
+        ivGroupTag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A focusable view inside the header would stop the list from expanding the group on tap.
+        ivGroupTag.setFocusable(false);
+        row.addView(ivGroupTag, new FrameLayout.LayoutParams(
+                U.dip2px(context, 48f), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+
+        holder.tvClassName = (TextView) title.findViewById(R.id.tv_class_name);
+        holder.ivGroupTag = ivGroupTag;
+        return row;
+    }
+
+    private void bindTick(ImageView ivTick, boolean checked) {
+        ivTick.setImageDrawable(context.getResources().getDrawable(
+                checked ? R.mipmap.select_people_true : R.mipmap.pic_wei_check_icon));
+    }
+
+    private int countChecked(ArrayList<UserModel> people) {
+        int count = 0;
+        for (UserModel person : people) {
+            if (person.beCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks everyone in the group, or clears them all if everyone is already picked.
+     */
+    private void toggleGroup(ArrayList<UserModel> people) {
+        boolean checked = countChecked(people) < people.size();
+        for (UserModel person : people) {
+            // People who are already in the wanted state are left alone.
+            if (person.beCheck != checked) {
+                setPersonChecked(person, checked);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    // The model flag and the shared set change together, so the selection stays the same when the
+    // list is rebound.
+    private void setPersonChecked(UserModel person, boolean checked) {
+        person.beCheck = checked;
+        if (checked) {
+            UserManager.getInstance().selectPersonSet.add(person);
+        } else {
+            UserManager.getInstance().selectPersonSet.remove(person);
+        }
+    }
+
+    private void onSelectionChanged() {
+        // Rebinds the rows and the headers, so the ticks and the counts match the new selection.
+        notifyDataSetChanged();
+        // The select listener is optional.
+        if (selectClickListener != null) {
+            selectClickListener.onClickListener();
+        }
+    }
+
     public void setFinishClickListener(FinishClickListener finishClickListener) {
         this.finishClickListener = finishClickListener;
     }
@@ -212,6 +301,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    class GroupHolder {
+        TextView tvClassName;
+        ImageView ivGroupTag;
     }
 
     class Holder {
